The search filter model can only be set field by field. A filter screen cannot ask it how many narrowing filters are in effect, or whether any are, for example to show a count on a filter button. It also cannot put the filters back to their starting state while keeping the search text, category and sort order. Each screen would have to rebuild that logic and keep it in step with the model's defaults: empty brand list, FALSE "just" flags, and null bounds and stock. The model itself should answer these questions and do the reset.

Today the model is a plain Gson bean. It has ten fields with getters and setters. Four defaults come from field initialisers: brandId starts as a new empty ArrayList, and justDiscounted, justBought and justFavorite start as Boolean.FALSE. Everything else starts null. Nothing in the class interprets those values. So any code that wants to know "is the user narrowing this search?" must know which null, empty or FALSE value means "off" for each field.

That knowledge is not uniform, which is why it belongs here. The price bounds are independent Integers, and either one alone narrows the search. Stock is a three-state Boolean, so false is a real choice and only null means unset. The brand filter is a list that can be empty or, after setBrandId(null), null. The "just" flags default to FALSE but can be set to null. A caller that counts filters with a naive non-null check would count every fresh instance as three active flags, because the flags are FALSE rather than null.

So I want the model to answer a few questions and do one action. It should say whether a price filter, a stock filter and a brand filter are in effect. It should count the narrowing filters and say whether there are any. It should reset the filters to the state of a new instance.

The per-field checks go next to the setters they relate to. hasPriceFilter is true when priceAs or priceTa is non-null. hasStockFilter is true when stock is non-null, because false is a meaningful setting. hasBrandFilter is true when brandId is non-null and not empty. That last check means a list nulled through setBrandId(null) reads as "no brand filter" instead of throwing. The "just" flags share a small private static helper, isOn, which is Boolean.TRUE.equals on the flag. Both null and FALSE read as off, which matches the comment that a new filter sends false for these flags.

For the count, each kind of filter counts once. The price range counts once whether one or both bounds are set. The brand selection counts once however many ids it holds. A user who picks five brands has applied one filter, not five, and a badge saying 5 for that would be misleading. Each TRUE "just" flag counts separately, since they are independent switches. hasActiveFilters is then simply a count above zero, so the two can never disagree.

I leave searchField, categoryId and sortOrder out of the count, and clearFilters keeps them. The search text is the query, not a filter on it. The sort order changes the order of results, not which results come back. categoryId is more debatable. In this app, a category is probably how a product list is opened in the first place. The Categories model keeps its own SearchBody, and the activity that receives the extra logs the category id as a primary piece of the request. Clearing it on "reset filters" would silently widen a category listing into a search over everything. So I treat it as context and say so in the javadoc of both new methods.

The priceAs comment says nothing checks how the two bounds relate, and that stays true. hasPriceFilter does not compare them. A reversed range with priceAs above priceTa still counts as one price filter, and I note that in the method's javadoc. I deliberately do not add validation or swapping. That would change what callers get back from the getters, and the search screens copy priceAs and priceTa straight into their request params.

In clearFilters, priceAs, priceTa and stock become null, and the three flags become Boolean.FALSE, exactly as the initialisers have them. The brand list becomes a new ArrayList rather than being cleared in place, for a concrete reason. Both search fragments hand searchBody.getBrandId() to their params object via setBrandId, so the params probably hold the very same list instance. Calling clear() on it would empty the brand list of a request object that already exists, behind its back. Replacing the reference leaves any list handed out earlier untouched, and it also repairs a filter whose list was set to null. I update the brandId field comment to say that clearFilters swaps in a fresh list. The existing statement that the getter returns the live list stays true.

I also extend the class header comment. It describes the defaults Gson and the no-argument constructor produce, so it should say that clearFilters returns the narrowing fields to those same defaults while keeping search text, category and sort order. The setJustFavorite comment still holds. A null there still replaces the default, and it now also reads as "off" in the count.

Serialization is unaffected. Gson only looks at fields, and I add no fields, so the JSON sent to the server is unchanged. The fixed serialVersionUID and the Serializable form used for the Intent extra do not change either. Adding methods does not alter the serialized field layout, and the field comment about keeping the UID stable remains accurate. The new methods are plain boolean and int methods. getActiveFilterCount returns an int rather than an Integer, so nothing boxed and nullable is introduced.

Two examples make this concrete. A freshly constructed SearchBody has null bounds and stock, an empty brand list and three FALSE flags. Today a caller has nothing to ask. With the new methods, hasPriceFilter, hasStockFilter and hasBrandFilter are all false, getActiveFilterCount returns 0, and hasActiveFilters is false.

Now take a filter with searchField "shoe", priceAs 1000, priceTa null, brand ids 3 and 7 added through getBrandId(), justDiscounted TRUE and justFavorite set to null. getActiveFilterCount returns 3: the price range, the brand selection and the discount flag. The null justFavorite is not counted. After clearFilters, the same instance still has searchField "shoe", priceAs is null, getBrandId() is a new empty list, and all three flags are FALSE, so the count is 0. The list object that held 3 and 7 still holds them, for whoever kept a reference to it.

Existing callers see no difference. Every getter and setter keeps its signature and behaviour. The lines that copy fields into request params, and the lines that log getCategoryId, getSearchField and getSortOrder, compile and return what they return today. No default changes, because clearFilters only runs when someone calls it.

A test should pin down a few things. A new instance counts 0. stock set to false counts 1, and stock null counts 0. A flag set to null or FALSE counts 0, and TRUE counts 1. Either price bound alone counts 1, both bounds count 1, and a reversed range still counts 1. A multi-brand list counts 1, and after setBrandId(null), hasBrandFilter is false and the count does not throw. clearFilters should keep searchField, categoryId and sortOrder. After it, getBrandId() should not be the same instance returned before, the old list should keep its contents, and the three flags should be equal to Boolean.FALSE again.

@@ -2,7 +2,9 @@
  * Gson model of a product search filter, Serializable so it can be sent as an Intent extra. Gson
  * builds it through the implicit no-argument constructor, so brandId starts as an empty list and
  * the three "just" flags start FALSE unless the JSON sets them; an explicit JSON null overwrites
- * those defaults with null. Every other field is null until it is set.
+ * those defaults with null. Every other field is null until it is set. clearFilters() returns the
+ * narrowing fields (price bounds, stock, brandId and the "just" flags) to those same defaults while
+ * keeping searchField, categoryId and sortOrder.
  */
 package com.lormenia.apikala.home.models;
 
@@ -55,7 +57,8 @@
 
     /**
      * The getter returns this same list, so callers can add brand ids in place; setBrandId(null)
-     * makes later add calls throw.
+     * makes later add calls throw. clearFilters() replaces it with a new empty list instead of
+     * clearing it, so a list handed out earlier keeps its contents.
      */
     @SerializedName("brandId")
     @Expose
@@ -109,6 +112,14 @@
         this.priceTa = priceTa;
     }
 
+    /**
+     * True when a lower or an upper price bound is set. The two bounds are not compared, so a
+     * range whose lower bound is above its upper bound still counts as a price filter.
+     */
+    public boolean hasPriceFilter() {
+        return priceAs != null || priceTa != null;
+    }
+
     public Boolean getStock() {
         return stock;
     }
@@ -117,6 +128,13 @@
         this.stock = stock;
     }
 
+    /**
+     * True when stock is set either way; only the unset (null) state means no stock filter.
+     */
+    public boolean hasStockFilter() {
+        return stock != null;
+    }
+
     public Integer getSortOrder() {
         return sortOrder;
     }
@@ -131,6 +149,14 @@
 
     public void setBrandId(List<Integer> brandId) {
         this.brandId = brandId;
+    }
+
+    /**
+     * True when at least one brand id is selected. A null list, left by setBrandId(null), counts
+     * as no brand filter.
+     */
+    public boolean hasBrandFilter() {
+        return brandId != null && !brandId.isEmpty();
     }
 
     public Boolean getJustDiscounted() {
@@ -158,4 +184,57 @@
         // unless Gson is configured to skip null fields.
         this.justFavorite = justFavorite;
     }
+
+    /**
+     * Number of narrowing filters in effect, for example to show on a filter button. The price
+     * range counts once whichever bounds are set, the brand selection counts once however many
+     * brands it holds, and each "just" flag counts only when it is TRUE; null and FALSE flags are
+     * not counted. searchField, categoryId and sortOrder are not filters here and never count.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (hasPriceFilter()) {
+            count++;
+        }
+        if (hasStockFilter()) {
+            count++;
+        }
+        if (hasBrandFilter()) {
+            count++;
+        }
+        if (isOn(justDiscounted)) {
+            count++;
+        }
+        if (isOn(justBought)) {
+            count++;
+        }
+        if (isOn(justFavorite)) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Puts every narrowing filter back to the state of a new instance: both price bounds and
+     * stock become null, brandId becomes a new empty list and the three "just" flags become
+     * FALSE. searchField, categoryId and sortOrder are kept, so the same search can be run again
+     * without filters. A list obtained earlier from getBrandId() is left untouched.
+     */
+    public void clearFilters() {
+        priceAs = null;
+        priceTa = null;
+        stock = null;
+        brandId = new ArrayList<>();
+        justDiscounted = Boolean.FALSE;
+        justBought = Boolean.FALSE;
+        justFavorite = Boolean.FALSE;
+    }
+
+    private static boolean isOn(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
